The host activity that opens screens from the fragmentToOpen extra has two problems. First, the recognised extras sit in a switch on hash codes with six nearly identical replace-and-commit blocks, and the back handler repeats the same transaction code three more times. Adding or checking a screen means copying that code again. Second, when the system re-creates the activity, a recognised extra replaces the fragment the user was on with a new one. The routable screens should be described once, and a re-created activity should keep the screen it restored. Back behaviour must not change.

Today onCreate reads the fragmentToOpen extra and switches on its hashCode. Each of the six cases confirms the value with equals, then builds its own FragmentTransaction: replace into R.id.container, an optional addToBackStack(null), commit, return. The six blocks differ only in the string, the fragment class and whether addToBackStack is called, and only the RabbanaFragment and QiblaCompassFragment cases call it. The case labels are bare integers that nobody can check by reading them. Adding a screen means computing a hash by hand and copying a block. The back handler has three more copies of the same replace-and-commit sequence, for RabbanaDetailFragment, QaedaFragment and the detail or list fragments.

The larger flaw is stated in the comment just above the extra lookup: the extra is read on every onCreate, including re-creation. super.onCreate has already given the fragment manager back the fragment that was in the container and any back stack entries. The recognised extra then replaces that fragment with a new instance. Suppose the activity was opened with "ReadQuranFragment" and the user moved on to a ReadQuranDetailFragment. After a re-creation they land back on a fresh ReadQuranFragment. The orientation is locked to portrait, but other configuration changes and process restore still re-create the activity, so this is not theoretical. With "RabbanaFragment" or "QiblaCompassFragment" the restored back stack entry also survives, and a second entry is pushed on top of it.

I want the list of routable screens written down once, as data. A private enum, Destination, fits this file well. Each constant carries the exact extra value and the back-stack flag, and a create method returns a new fragment for that constant. A static fromExtra walks values() and returns the constant whose extra equals the given string. It returns null for a null string or one that matches nothing. The six case blocks collapse into one lookup and one call. The hash-then-equals dance and its explanatory comment disappear, because plain equals over six entries costs nothing here.

I also considered a map from string to a factory, or lambdas. A map needs a static initialiser and a factory interface of its own. Lambdas are heavier than this file's plain style calls for. An enum keeps the names, the flags and the creation in one readable block. create uses a switch on this. QAEDA and QAEDA_RESUME share the default branch, because both open a new QaedaFragment with no arguments, as the old comment noted.

The transaction itself moves into a private showFragment(Fragment, boolean). It gets the support fragment manager, begins a transaction, replaces R.id.container, adds to the back stack only when asked, and commits. onCreate calls it with the destination's flag. The three back branches call it with false, because they never touched the back stack before. Each of those branches keeps its condition, comment and position in the if chain. Only the three-line transaction bodies shrink to one call each. That keeps the order of the instanceof checks exactly as it is. The order matters if any of these fragments subclass one another, which I cannot rule out.

I deliberately do not reshape the back handler into something table-driven. Its decisions depend on the current fragment's type and, for QaedaFragment, on NetworkUtils.currentScreen. One of the test flows relies on exactly that: a Qaeda screen not opened from the dashboard's resume tile goes back to Read Quran. Keeping the chain intact means its behaviour is unchanged by construction. The redundant branch that finishes for QiblaCompassFragment, the kid fragments and RabbanaFragment stays as well.

For re-creation, the guard goes right after setContentView and the insets call, before the extra is consulted. If savedInstanceState is non-null and the fragment manager already holds a fragment in R.id.container, onCreate returns and leaves the restored screen and back stack alone. I check the container rather than savedInstanceState alone, because an activity opened with an unknown or missing extra has an empty container. Re-creating it should behave exactly as now: look at the extra again, open nothing, and log the same "onCreate: null " message. findFragmentById works at this point because super.onCreate has already restored the fragment manager's state.

Here are some example values. The extra "QiblaCompassFragment" on first creation currently hits case 668483427, passes equals, and commits a replace with addToBackStack. With the new code, fromExtra returns QIBLA_COMPASS, create gives a new QiblaCompassFragment, and showFragment commits the same replace with the back stack flag true. The extra "qiblacompassfragment", differing only in case, has a different hash today, matches no case, and logs the error. fromExtra returns null for it because equals is case-sensitive, so the same log line is written and the container stays empty.

In the re-creation example, the activity was started with "ReadQuranFragment" and shows a restored ReadQuranDetailFragment. Today onCreate replaces it with a new ReadQuranFragment, and back then finishes. With the guard, the detail fragment stays, and back still goes to a new ReadQuranFragment through the unchanged branch. A second back then finishes.

Callers start the activity with the same extra strings as before, including the literal "RabbanaFragment" and whatever string ActivityClickListener passes through. Every recognised value still opens the same fragment with the same back-stack treatment on first creation. The test that drives onBackPressed on a host and on a resumed host goes through the same branches in the same order. Nothing public is renamed. The binding field and both overridden methods keep their signatures.

Some comments have to follow the code. The file header says onCreate commits for a recognised extra. That now holds only when re-creation did not restore a fragment, and the header should point at Destination as the place that lists the extras. The comment claiming the extra replaces whatever was restored becomes false and is replaced by one describing the guard. The comment about the log line speaks of the extra matching no case, and now it is no Destination. The remark that only the Rabbana and Qibla branches call addToBackStack moves next to the enum constants, where that flag now lives.

No import becomes unused; KidLearningDetailFragment, for example, is still used in the instanceof chain. FragmentManager and FragmentTransaction remain in use through onBackPressed and showFragment, so no import has to be added or dropped.

A test should pin down three things. First, each of the six extra values opens its fragment in the container on first creation, with a back stack count of one for Rabbana and Qibla and zero otherwise. Second, a re-created activity keeps a fragment that the user navigated to, rather than the one named by the extra, and its back stack count does not grow. Third, an unknown extra leaves the container empty both on first creation and after re-creation, so back finishes through the final branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment at a time in a single container, chosen from the fragmentToOpen intent extra.
  * Back navigation depends on whichever fragment is in that container. onCreate confirms the
- * container view, builds the binding, then commits a replace transaction for a recognised extra. A
- * missing or unknown extra only logs an error and leaves the container empty. onBackPressed never
+ * container view, builds the binding, then commits a replace transaction for a recognised extra,
+ * unless the activity is being re-created and the fragment manager already restored a fragment into
+ * the container. The recognised extras and the fragments they open are listed once in Destination.
+ * A missing or unknown extra only logs an error and leaves the container empty. onBackPressed never
  * calls super: it either finishes the activity or swaps in a fresh ReadQuranFragment or
  * RabbanaFragment.
  */
@@ -52,6 +54,64 @@
      * Assigned once in onCreate after the container view is found.
      */
     public ActivityNewFragmentsBinding binding;
+
+    /**
+     * The screens that can be opened through the fragmentToOpen extra, each with the exact extra
+     * value that selects it and whether its opening transaction is added to the back stack. Only
+     * RABBANA and QIBLA_COMPASS call addToBackStack before commit.
+     */
+    private enum Destination {
+        RABBANA("RabbanaFragment", true),
+        // This and QAEDA both open a new QaedaFragment with no arguments.
+        QAEDA_RESUME("QaedaFragmentResume", false),
+        QIBLA_COMPASS("QiblaCompassFragment", true),
+        KID_LEARNING("KidLearningFragment", false),
+        READ_QURAN("ReadQuranFragment", false),
+        QAEDA("QaedaFragment", false);
+
+        final String extra;
+        final boolean addToBackStack;
+
+        Destination(String extra, boolean addToBackStack) {
+            this.extra = extra;
+            this.addToBackStack = addToBackStack;
+        }
+
+        /**
+         * Returns a new instance of the fragment this screen shows.
+         */
+        Fragment create() {
+            switch (this) {
+                case RABBANA:
+                    return new RabbanaFragment();
+                case QIBLA_COMPASS:
+                    return new QiblaCompassFragment();
+                case KID_LEARNING:
+                    return new KidLearningFragment();
+                case READ_QURAN:
+                    return new ReadQuranFragment();
+                default:
+                    // QAEDA and QAEDA_RESUME.
+                    return new QaedaFragment();
+            }
+        }
+
+        /**
+         * Returns the screen whose extra equals value exactly, or null when value is null or
+         * matches none of them.
+         */
+        static Destination fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Destination destination : values()) {
+                if (destination.extra.equals(value)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -65,9 +125,7 @@
             finish();
         } else if (fragment instanceof RabbanaDetailFragment) {
             // Goes back to a new RabbanaFragment by replacement, without touching the back stack.
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container, new RabbanaFragment());
-            transaction.commit();
+            showFragment(new RabbanaFragment(), false);
         } else if (fragment instanceof QaedaFragment) {
             // Objects.equals is null-safe, so an unset currentScreen counts as not Main and leads
             // to ReadQuranFragment.
@@ -75,15 +133,11 @@
                 finish();
                 return;
             }
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container, new ReadQuranFragment());
-            transaction.commit();
+            showFragment(new ReadQuranFragment(), false);
         } else if ((fragment instanceof ReadQuranDetailFragment) || (fragment instanceof ReadQuranListFragment)) {
             // Both the detail and the list fragment return to a new ReadQuranFragment rather than
             // to each other.
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.container, new ReadQuranFragment());
-            transaction.commit();
+            showFragment(new ReadQuranFragment(), false);
         } else if ((fragment instanceof QiblaCompassFragment) || (fragment instanceof KidLearningFragment) || (fragment instanceof KidLearningDetailFragment) || (fragment instanceof RabbanaFragment)) {
             // This branch and the final else both finish, so the listed fragments behave like any
             // other.
@@ -115,71 +169,20 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(this.binding.getRoot());
             EdgeToEdgeHelper.applyInsets(this, R.id.main);
-            // The extra is read on every onCreate, including re-creation, so a recognised value
-            // replaces whatever the fragment manager restored with a new fragment.
-            String fragmentToOpen = getIntent().getStringExtra("fragmentToOpen");
-            if (fragmentToOpen != null) {
-                // The hash narrows the case and equals confirms it, since different strings can
-                // share a hash code.
-                switch (fragmentToOpen.hashCode()) {
-                    case -820189675:
-                        if (fragmentToOpen.equals("RabbanaFragment")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, new RabbanaFragment());
-                            // Only the RabbanaFragment and QiblaCompassFragment branches call addToBackStack
-                            // before commit.
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                            return;
-                        }
-                        break;
-                    case 78612143:
-                        // This and the QaedaFragment case both open a new QaedaFragment with no
-                        // arguments.
-                        if (fragmentToOpen.equals("QaedaFragmentResume")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, new QaedaFragment());
-                            transaction.commit();
-                            return;
-                        }
-                        break;
-                    case 668483427:
-                        if (fragmentToOpen.equals("QiblaCompassFragment")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, new QiblaCompassFragment());
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                            return;
-                        }
-                        break;
-                    case 974330452:
-                        if (fragmentToOpen.equals("KidLearningFragment")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, new KidLearningFragment());
-                            transaction.commit();
-                            return;
-                        }
-                        break;
-                    case 1274133717:
-                        if (fragmentToOpen.equals("ReadQuranFragment")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, new ReadQuranFragment());
-                            transaction.commit();
-                            return;
-                        }
-                        break;
-                    case 1545257954:
-                        if (fragmentToOpen.equals("QaedaFragment")) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, new QaedaFragment());
-                            transaction.commit();
-                            return;
-                        }
-                        break;
-                }
-            }
-            // Reached when the extra is null or matches no case; the container stays empty and
-            // back then finishes the activity through the final branch.
+            // On re-creation the fragment manager has already restored the screen the user was on,
+            // together with its back stack, so it is kept instead of being replaced by a new one.
+            // An empty restored container falls through and is treated like a first creation.
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+                return;
+            }
+            // The extra must equal one of the Destination values exactly.
+            Destination destination = Destination.fromExtra(getIntent().getStringExtra("fragmentToOpen"));
+            if (destination != null) {
+                showFragment(destination.create(), destination.addToBackStack);
+                return;
+            }
+            // Reached when the extra is null or matches no Destination; the container stays empty
+            // and back then finishes the activity through the final branch.
             Log.e("NewFragmentsActivity", "onCreate: null ");
             return;
         }
@@ -188,4 +191,18 @@
         String resource = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resource));
     }
+
+    /**
+     * Puts fragment into the container by replacement and commits, adding the transaction to the
+     * back stack only when addToBackStack is true.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
